The commit options panel always starts with the first listed user picked as author and as committer. Callers cannot say which user should be picked, so a dialog that wants to restore the previous author and committer, or default to a specific identity, cannot do it. The map returned when options are read back uses author and committer keys that the option setter ignores, so that map cannot be fed back in. The setter should accept those same author and committer entries and pick those users. A null entry should clear the choice.

Today `setOptions` understands four keys. "commit-not-staged" sets the checkbox. "user-details", "remember-authors" and "remember-commiters" append `GITUser` entries to the two editable combo boxes. Nothing in it chooses which entry is selected. The comment on `setAuthor` says the default model selects the first added item, so the author is always the first user of the first list applied. `getOptions` writes "commit-not-staged", "commit-author" and "commit-commiter". Its comment notes that only the checkbox key matches an input key, so the two user keys go nowhere if the map is handed back.

That asymmetry is the gap. A caller that keeps the last map `getOptions` produced cannot use it to reopen the panel with the same author and committer. A caller that knows which identity should be the default cannot express it either. The natural fix is to let `setOptions` read the very keys `getOptions` writes. Then the output map is also a valid input map, and no new vocabulary is needed.

I considered adding new "default-author" style keys, or reordering the lists so the wanted user comes first. A separate key name would leave the round trip still broken. Reordering would change the order of entries in the dropdown, which the existing comments describe as list order with duplicates kept. Selecting the given object directly changes nothing about how the lists are filled.

The selection has to run after the lists are appended, otherwise the combo box's first-item default could still win. So the two new blocks go after the "remember-commiters" block. Each casts the value to `GITUser`, the type `getOptions` stores, and passes it to a small `selectAuthor` or `selectCommiter` helper in `CommitUI`. These call `setSelectedItem` on the matching combo box. Because both combos are made editable in the constructor, `JComboBox.setSelectedItem` accepts an object that is not among the items. The user is then shown as the current value without being added to the dropdown list. I leave it that way, since adding it would mean deciding how `GITUser` instances compare, and that is outside this file.

A null value is worth pinning down. `getOptions` can put null under either user key when nothing is selected. The new code passes that null straight to `setSelectedItem`, which clears the selection. So a round trip of an empty panel stays empty, and `validateOptions` will still report the missing author or committer, as it does now. A key that is absent leaves the current selection alone, matching how the other keys behave. A value of the wrong type throws a ClassCastException, like the existing casts for the list keys.

As an example, take options with "user-details" set to the users A and B and "commit-author" set to B. Under the present lines the author combo shows A and the committer shows A, because "commit-author" is ignored. Under the new lines the author shows B and the committer still shows A. Now take a map from `getOptions` where "commit-author" is C, a user in none of the lists, and "commit-commiter" is null. The new lines show C as the author text, and `getAuthor` returns that same `GITUser`. They also leave the committer with no selection.

The caller constructs the customizer with `!conflict` and then calls `setOptions(options)`. That map probably carries only the existing keys, so its behaviour is unchanged. Only a map that contains the two user keys sees a difference. The getter side needs no code change, but its comment claiming that only the checkbox key matches an input key becomes false and must be rewritten. The class header also needs a sentence saying the returned map can be fed back.

A test should fill both lists and set "commit-author" to the second user. It should check that `getOptions` returns that user for the author and the first user for the committer. It should also feed a `getOptions` result back into a fresh customizer and check that both users come out again. Finally, it should check that a null under "commit-commiter" yields a null committer and makes `validateOptions` throw.

@@ -4,7 +4,8 @@
  * on the first getComponent call, and every other method reaches it through getComponent, so
  * setOptions, getOptions and validateOptions work whether or not the panel has been shown.
  * setOptions fills the panel from a map keyed by string constants, and getOptions reads it back
- * into a new map. validateOptions checks that new map. The checkbox's enabled state is fixed when
+ * into a new map whose keys setOptions also accepts, so the chosen author and committer can be
+ * restored later. validateOptions checks that new map. The checkbox's enabled state is fixed when
  * the panel is first created.
  */
 package oracle.jdevimpl.vcs.git.cmd.custom;
@@ -91,6 +92,16 @@
         if (options.containsKey("remember-commiters")) {
             List<GITUser> users = (List<GITUser>) options.get("remember-commiters");
             ((CommitUI)getComponent()).setCommiter(users);
+        }
+        // Applied after the lists are filled, so a chosen user overrides the first-item default.
+        // These are the keys getOptions writes; a null value clears the selection.
+        if (options.containsKey("commit-author")) {
+            GITUser author = (GITUser) options.get("commit-author");
+            ((CommitUI)getComponent()).selectAuthor(author);
+        }
+        if (options.containsKey("commit-commiter")) {
+            GITUser commiter = (GITUser) options.get("commit-commiter");
+            ((CommitUI)getComponent()).selectCommiter(commiter);
         }       
     }
 
@@ -101,8 +112,9 @@
         CommitUI ui = ((CommitUI)getComponent());
         Map options = new HashMap();
 
-        // Only this key matches its input key; the author and committer go out under
-        // "commit-author" and "commit-commiter", not the keys setOptions reads.
+        // Every key written here is also read by setOptions, so the returned map can restore the
+        // same choices; "commit-author" and "commit-commiter" select users, while the lists come
+        // from the "user-details" and "remember-" keys.
         options.put("commit-not-staged",
                     new Boolean(ui._btnForce.isSelected()));
         
@@ -213,6 +225,22 @@
                 _cmbCommitter.addItem(users.get(u));
             }
         }
+
+        /**
+         * Selects the given user in the author combo box. Since the combo box is editable, a user
+         * that is not among the items is still shown, but it is not added to the list. A null
+         * user clears the selection.
+         */
+        private void selectAuthor(GITUser user) {
+            _cmbAuthor.setSelectedItem(user);
+        }
+
+        /**
+         * Same selection as selectAuthor, applied to the committer combo box.
+         */
+        private void selectCommiter(GITUser user) {
+            _cmbCommitter.setSelectedItem(user);
+        }
         
         /**
          * A picked item is already a GITUser, while typed text is a String parsed by
